A click on a url annotation in the styled text only does something when its item is "privacy-policy"; clicks on any other link are silently dropped. Let the creator of the click handler optionally receive the item of those other links, so one text can carry several working links.

For kind 0, the handler takes the first "url" annotation at the clicked offset and compares its item with "privacy-policy". On a match it invokes `argument`; in every other case it returns `Unit` without telling anyone. The constructor accepts only `kind`, `receiver` and `argument`, and `argument` is cast to a `Function0`, so a caller has no way to learn that a different link was clicked, or which one.

I want an optional fourth constructor parameter, `onOtherLink`, that takes the item as a `String` and defaults to null. Widening `argument` to a callback that takes the item would look tidier, but the privacy policy text already passes a callback without parameters there, and that has to keep working. Adding another `kind` would duplicate the annotation lookup for one extra branch. With the default value, the existing three-argument constructions, one with kind 0 and one with kind 1, compile unchanged and behave as they do today.

Take a text where the item "terms" covers offsets 10 to 15 and the clicked offset is 12. At present the comparison with "privacy-policy" fails and nothing happens. With the new parameter supplied, it is called once with "terms"; without it, the click is still ignored. If the annotation at that offset is "privacy-policy", only `argument` runs, both now and afterwards, so a single click never triggers both callbacks.

An offset without an annotation must stay silent, because there is no item to hand over. Only the first annotation is considered, so overlapping links still give at most one call. The comment saying that another item does nothing becomes wrong and needs rewording. A test should pin down four cases: the privacy policy item, another item with the new callback, another item without it, and an offset with no annotation. Each should also check that the result is `Unit`.

@@ -19,10 +19,14 @@
     private val receiver: Any?
     private val argument: Any?
 
-    constructor(kind: Int, receiver: Any?, argument: Any?) {
+    // Used by kind 0 only: receives the item of a clicked url annotation other than the policy one.
+    private val onOtherLink: ((String) -> Unit)?
+
+    constructor(kind: Int, receiver: Any?, argument: Any?, onOtherLink: ((String) -> Unit)? = null) {
         this.kind = kind
         this.receiver = receiver
         this.argument = argument
+        this.onOtherLink = onOtherLink
     }
 
     override fun invoke(value: Any?): Any? {
@@ -33,10 +37,15 @@
                 val annotation = (receiver as AnnotatedString)
                     .getStringAnnotations("url", idx, idx)
                     .firstOrNull()
-                // Only the first url annotation spanning the offset is checked; an offset with no
-                // annotation, or with another item, does nothing and still returns Unit.
-                if (annotation != null && annotation.item == "privacy-policy") {
-                    (argument as Function0<*>).invoke()
+                // Only the first url annotation spanning the offset is checked. Any other item goes
+                // to onOtherLink when one was given; an offset with no annotation does nothing.
+                // Every case returns Unit.
+                if (annotation != null) {
+                    if (annotation.item == "privacy-policy") {
+                        (argument as Function0<*>).invoke()
+                    } else {
+                        onOtherLink?.invoke(annotation.item)
+                    }
                 }
                 return Unit
             }
